Every call to ScreenExternalLambda0 forces the screen to run again, because the lowest bit of the first flag word is always set and the second invoke argument is ignored. That suits a restart. It is wasteful when the same object serves as ordinary content that a parent calls on each pass, since the screen never gets a chance to skip unchanged arguments.

Let whoever creates the object opt out of the forced run. The screen should then judge its arguments afresh, while a caller's own request for a forced run is still honoured. Existing constructions must behave exactly as they do today.

The class is a function of a composer and an Int, so it can be used in two roles: as the block that restarts a screen, and as plain composable content handed to a parent. Only the first role is really served. Both branches of the when compute the first flag word as Compiled.updateChangedFlags(changed or 1), and p2 is not consulted, as the header comment itself says. Whoever calls the object, and for whatever reason, the word given to updateChangedFlags has its lowest bit on.

By the Compose convention that lowest bit means "run the body regardless". For a restart that is right, because the scope was invalidated and has to run. For content that a parent calls on every pass it means the screen body is executed even when nothing about its arguments has moved. Whether the two Screen functions can skip at all is decided inside Compiled. They take flag words in the usual form, so they probably can, but that should be confirmed before anyone relies on the gain.

The obvious small step is to make only the "or 1" conditional and keep passing the refreshed stored words. I don't want that, because it is unsafe. The stored words describe the call that created this instance, and updateChangedFlags is probably there to turn "different" marks into "same" marks, which is only sound when the same values are replayed into the same scope. If a parent builds a new instance with a new title and calls it without the forcing bit, a leftover "same" mark could persuade the screen to skip and keep showing the old title. When the run is not forced, the stored words must not vouch for anything.

So the unforced mode sends no claims at all. The second word is 0, and the first word is p2 and 1. A zero slot is the conventional "uncertain" state, in which the callee compares the argument with what it remembers. That costs a comparison per argument but cannot yield a stale screen through wrong marks. Keeping bit 0 of p2 matters as well: the runtime probably passes 1 when it restarts a scope directly, and a parent that is itself forced can pass the request down. The higher bits of p2 are dropped, because they describe the parent's view of this function object and not the first parameter of the screen.

I make this a constructor option, forceReplay, defaulting to true and placed after classId. Existing positional constructions then still compile and keep the forced behaviour. Inferring the mode from p2 alone, without an option, would be tempting, but it would change what every current user gets whenever the caller passes an even value. Someone may depend on the unconditional run, so the choice belongs to the code that creates the object.

Concretely, take changed = 6, changed1 = 0 and a call with p2 = 0. Today the first word is updateChangedFlags(7) and the second is updateChangedFlags(0), and with the option left alone that stays so. With forceReplay = false the screen receives 0 and 0, so it is free to compare and skip. If the same unforced object is called with p2 = 3, the first word becomes 1: the forcing bit survives and the other bit does not. With p2 = 2 it is 0 again.

Both branches need the same rule, and writing the condition out twice would invite the label and text variants to drift apart. I put the two computations in private helpers, firstChangedWord and secondChangedWord, which each branch calls. The comment that explains 6 becoming 7 moves to the helper where the or now lives, and its claim that the word always arrives odd has to go, since that no longer holds in the unforced mode. The header comment needs the same correction about the second invoke argument. The composer cast still comes first in each branch, so a null composer fails before any flag work, as now.

One point to check is defaults, which the header describes as passed on as stored. With bit 0 clear, a screen function normally fills in the parameters marked in that mask itself, as on any ordinary call. That is what I want for content, but it means a value stored for a masked parameter is probably replaced by a fresh default. I leave the mask alone, because clearing it would change which values count as supplied.

A test should pin down the words that reach the screen for both classId 0 and a non-zero value: unchanged results when the option is omitted, 0 and 0 for an unforced call with p2 = 0, and 1 and 0 with p2 = 1 or 3. A second, composition-level case is worth having: two successive unforced instances with different titles in the same position must show the second title, since that is the failure the zero words guard against.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one screen call and, when invoked with a composer, replays that call
  * with the same values. The stored classId picks which of two Compiled screen entry points runs.
- * Both flag words are refreshed through Compiled.updateChangedFlags before the call, with the
- * lowest bit of the first word set, while defaults is passed on as stored. The second invoke
- * argument is never read.
+ * By default both flag words are refreshed through Compiled.updateChangedFlags before the call,
+ * with the lowest bit of the first word set, and the second invoke argument has no effect. With
+ * forceReplay off the stored flag words are left out: the first word carries only the lowest bit
+ * of the second invoke argument and the second word is 0, so the screen has to compare its
+ * arguments itself. Either way defaults is passed on as stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,11 @@
 
 /**
  * Restarts a recomposition of the screen; [classId] 0 targets the label variant, any other value the text variant.
+ *
+ * With [forceReplay] on, every call asks the screen to run again, which is what a restart needs.
+ * Turn it off when the instance serves as ordinary content that a parent may call on every pass:
+ * the screen may then skip a call whose arguments have not changed, unless the caller asks for a
+ * forced run through the lowest bit of the second invoke argument.
  */
 internal class ScreenExternalLambda0(
     private val title: Any?,
@@ -47,7 +54,34 @@
     private val changed1: Int,
     private val defaults: Int,
     private val classId: Int,
+    private val forceReplay: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
+
+    /**
+     * First flag word for the screen; [callFlags] is the second argument of [invoke].
+     */
+    private fun firstChangedWord(callFlags: Int): Int {
+        if (forceReplay) {
+            // The or keeps the other bits and only forces bit 0 on: changed 6 (binary 110)
+            // becomes 7, and 7 stays 7.
+            return Compiled.updateChangedFlags(changed or 1)
+        }
+        // The stored word describes the call that created this instance, not the one being made
+        // now, so it must not vouch for any argument. Only the caller's own request for a forced
+        // run is handed on.
+        return callFlags and 1
+    }
+
+    /**
+     * Second flag word for the screen; it has no forcing bit of its own to set.
+     */
+    private fun secondChangedWord(): Int {
+        if (forceReplay) {
+            return Compiled.updateChangedFlags(changed1)
+        }
+        // 0 makes no claim about any argument, for the same reason as in the first word.
+        return 0
+    }
 
     override fun invoke(p1: Composer?, p2: Int) {
         // classId 0 casts title and subtitle to Label? and calls Screen_M_kI7f0_2; any other value
@@ -58,10 +92,8 @@
                 // A null composer, or one that is not a ComposerImpl, makes this cast throw before
                 // anything is emitted.
                 val composer = p1 as ComposerImpl
-                // The or keeps the other bits and only forces bit 0 on: changed 6 (binary 110)
-                // becomes 7, and 7 stays 7, so the first word always reaches the callee odd.
-                val updatedChanged = Compiled.updateChangedFlags(changed or 1)
-                val updatedChanged1 = Compiled.updateChangedFlags(changed1)
+                val updatedChanged = firstChangedWord(p2)
+                val updatedChanged1 = secondChangedWord()
                 val screenContent = content
                 val screenDefaults = defaults
                 // Arguments are positional, and several neighbours share a Boolean or lambda type,
@@ -72,8 +104,8 @@
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                val updatedChanged = Compiled.updateChangedFlags(changed or 1)
-                val updatedChanged1 = Compiled.updateChangedFlags(changed1)
+                val updatedChanged = firstChangedWord(p2)
+                val updatedChanged1 = secondChangedWord()
                 val screenContent = content
                 val screenDefaults = defaults
                 // Same argument order as the Label branch; only the title and subtitle casts
